Creating a video album accepts any name, including an empty or blank one and one that another album already uses. Blank names give unusable album rows, and duplicate names are ambiguous, since each album's cover is saved under its name. The app should refuse such names and tell the user why.

When the header's add icon is tapped, a CommonDialog asks for a name. onPositive then builds a VideoAlbumbean, sets the name, saves it to LitePal, appends it to albumbeanList and rebinds the list. The name is never checked. An empty string or a string of spaces becomes a real album with no readable title. A name that matches an existing album produces a second row with the same title. The cover image is written by FileUtils.savePrivteImage_Fengmian with the album name as its key, and the video copy also gets the name. So two albums sharing a name probably end up sharing or overwriting one cover file, and the user has no way to tell the rows apart.

I'll check the name in onPositive before anything is built or saved. A blank name (null, or empty after trimming) shows a toast and stops. A name already used by an album in albumbeanList shows a different toast and stops. The duplicate check goes in a small private helper that loops over albumbeanList. That list is already the source of truth for the screen and is reloaded in onResume and initData, so no extra LitePal query is needed. I compare trimmed names on both sides, so "旅行" and "旅行 " count as the same. The stored name stays exactly as entered, so saved data and the cover file naming do not change.

For the early return, dialog.dismiss() is already called first, as it is today. The later dialog.superDismiss() is probably the call that actually closes the dialog. Returning before it likely leaves the dialog up so the user can correct the name, but that still has to be checked against CommonDialog. Toasts use ToastUtils.showShortToast, like the rest of the file.

Examples: entering "   " today saves an album with a blank name. With the check it shows "相册名称不能为空" and saves nothing. Entering "旅行" while an album "旅行" exists today creates a second "旅行". With the check it shows "该相册名称已存在" and the album count stays the same. A test should pin down both refusals and confirm that a fresh, non-blank name is still saved and appended.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Whether an album in albumbeanList already uses this name (compared trimmed); the cover image
+     * is saved under the album name, so two albums with one name would clash.
+     */
+    private boolean isAlbumNameTaken(String name) {
+        for (VideoAlbumbean album : albumbeanList) {
+            if (album.getAlmumName() != null && album.getAlmumName().trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the video read permission and, only if every requested permission is granted, opens
      * a video-only picker whose result arrives in onActivityResult; the caller must set
      * long_albumId first.
@@ -196,6 +209,15 @@
                 @Override
                 public void onPositive(String name) {
                     dialog.dismiss();
+                    // Blank or already used names are refused before anything is saved.
+                    if (name == null || name.trim().isEmpty()) {
+                        ToastUtils.showShortToast("相册名称不能为空");
+                        return;
+                    }
+                    if (isAlbumNameTaken(name)) {
+                        ToastUtils.showShortToast("该相册名称已存在");
+                        return;
+                    }
                     // The album is saved to LitePal so it gets the id that later taps use, then it
                     // is appended to the in-memory list, so no re-query is needed.
                     videoAlbumbean = new VideoAlbumbean();
